Several consumers log through Timber with the same fixed text. Modes 10 and 13 both write "Watcher join error", and the code itself notes that the two cannot be told apart in the log. A caller that reuses a generic mode from more than one screen has the same problem. A line in the log does not say which subscription produced it. Callers should be able to attach their own short context to the Timber lines a consumer writes. Every existing caller that passes only a mode number must keep logging exactly the texts it logs today.

The consumer chooses its behaviour from one int fixed at construction. Within the switch, modes 1, 2, 3, 6, 8 to 11, 13, 22, 23 and 25 write a line through Timber with a hard-coded text. Each text is either a plain string or a fixed prefix joined to the throwable's toString(). Nothing in the instance can vary that text, so every subscription built with the same mode logs the same line. Modes 10 and 13 show this most clearly. Both call Timber.Forest.w(throwable, "Watcher join error"), and the comment at case 10 says so. Anyone reading the log cannot tell which of the two watcher paths failed.

The same thing happens whenever one mode is shared. Mode 2 logs "Unexpected error: " followed by the throwable. That text is generic enough that it will probably be reused, and then the log line says nothing about where it came from. The consumer already carries per-instance state, the mode, so per-instance context fits the design of the class.

I want an optional label chosen by the caller when the consumer is built. When a label is present, every line this instance sends through Timber starts with the label in square brackets and a space. When it is absent, the texts stay exactly as they are now. The existing one-argument constructor keeps its signature and delegates with no label. Callers such as the login, home and Bluetooth screens construct it with a bare mode number from Java and Kotlin, and they still resolve to that constructor and see no difference. A second constructor takes the mode and the label.

I also considered giving each ambiguous mode its own text, for example making mode 13 log something other than mode 10. That only fixes the one collision already noted. It does nothing for a generic mode shared across screens, and it changes a text that someone may already search for. A label set by the caller fixes the general case and leaves every current text alone. I also considered passing a Timber tag through Timber.tag. Tags work per call on the tree, and not every planted tree shows them. A prefix in the message itself appears under any tree, so I prefer it.

The prefixing goes in one small private helper, tagged, plus a hasLabel check. Every Timber call site wraps its text in tagged, so there is a single format for the prefix. A null label and an empty label both count as no label. An empty string would otherwise produce a "[] " prefix, which adds noise and no information. Both fields are final and set in the constructor, matching how mode is handled, so one instance always writes the same prefix. I make label public final like mode, so that code holding a consumer can read it the same way.

The label only affects the lines that this class writes. The forwarding modes (4, 5, 7, 12, 14 to 17 and 19 to 21) pass the value to shared logger objects, which write their own text. They have no message of ours to prefix, so the label does not reach them. I say this in the header comment and the constructor comment so nobody expects a prefix from them. Mode 0 restarts the app and logs out without logging anything. Modes 18 and 24 and the default branch write nothing. None of them change.

Mode 9 needs its own handling. It calls Timber.Forest.e(throwable) with no message, so there is no text to put the prefix in front of. Without a label I keep that exact call. With a label I call the overload that takes the throwable and a message, passing just the bracketed label. Timber still records the stack trace, and the entry now carries the context. I do not pass tagged("") there, because that would leave a trailing space after the bracket.

Mode 25 logs throwable.getMessage(), replaced by an empty string when it is null. I keep that replacement first and apply the prefix after it. With a label and a null message, the line is "[label] " with the trailing space from tagged. That is acceptable: the line at least says where an empty message came from, where today it is simply blank.

For the concatenated messages in modes 1 to 3, tagged goes around the whole string, prefix plus throwable. The bracket is then the first thing on the line. These calls pass no format arguments, so Timber does not run the text through a formatter. A label containing a percent sign is therefore safe, the same as a throwable message containing one is today.

Here is one example. Mode 1 receives an IOException with the message "timeout". Today it logs "Get progress results error: java.io.IOException: timeout" at error level. Built as ErrorLogConsumer(1), it logs the same line. Built as ErrorLogConsumer(1, "home"), it logs "[home] Get progress results error: java.io.IOException: timeout".

Here is a second. Modes 10 and 13 are built with the labels "watch" and "rejoin" and each receives a throwable. Today both write a warning with the text "Watcher join error" and the throwable attached. With the labels they write "[watch] Watcher join error" and "[rejoin] Watcher join error". The two paths can finally be told apart, so the comment at case 10 must change. It should say they are indistinguishable only when no label is given.

The header comment at the top of the class lists what each mode does. It gains one sentence about the optional label and the fact that the forwarding modes ignore it. The constructor comment keeps its note that any int is accepted and that values outside 0 to 25 reach the default branch. A mode such as 26 still falls to the default cast and writes nothing, label or not. I add comments to both constructors saying how they relate.

A test should pin down several things. With no label, or with an empty label, each Timber mode writes exactly its current text. With a label, each one writes the bracketed prefix followed by that text, at the same level and with the same throwable attached. Mode 9 with a label should log the throwable with "[label]" as the message. Mode 25 with a null message and a label should log "[label] ". A forwarding mode such as 4 should hand the value to its logger unchanged whether or not a label is set. A planted test tree that records priority, message and throwable is enough to check all of this.

@@ -3,7 +3,8 @@
  * the app and logs out of Dranebex. Modes 1, 2, 3, 6, 8 to 11, 13, 23 and 25 log a Throwable
  * through Timber at a fixed text and level. Modes 4, 5, 7, 12, 14 to 17 and 19 to 21 forward the
  * value to shared logger objects. Modes 18 and 22 accept a success value, and only 22 logs a debug
- * line.
+ * line. An optional label, fixed at construction, prefixes every line this class writes through
+ * Timber; the forwarding modes ignore it.
  */
 package app.repository;
 
@@ -31,8 +32,29 @@
      */
     public final int mode;
 
+    /**
+     * Optional caller-chosen context, fixed at construction. When set, every Timber line this
+     * instance writes starts with it in square brackets. Null or empty leaves the texts unchanged.
+     */
+    public final String label;
+
     private final void discard(Object result) {
 
+    }
+
+    private boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Returns text unchanged when no label is set, otherwise the bracketed label, a space and text.
+     */
+    private String tagged(String text) {
+        if (!hasLabel()) {
+            return text;
+        }
+
+        return "[" + label + "] " + text;
     }
 
     @Override
@@ -56,15 +78,15 @@
                 Throwable throwable = (Throwable) value;
                 // String concatenation logs the throwable's toString(), that is its class name and
                 // message, not its stack trace. Modes 2 and 3 do the same.
-                Timber.Forest.e("Get progress results error: " + throwable);
+                Timber.Forest.e(tagged("Get progress results error: " + throwable));
                 return;
             case 2:
                 throwable = (Throwable) value;
-                Timber.Forest.e("Unexpected error: " + throwable);
+                Timber.Forest.e(tagged("Unexpected error: " + throwable));
                 return;
             case 3:
                 throwable = (Throwable) value;
-                Timber.Forest.e("Get user profile error: " + throwable);
+                Timber.Forest.e(tagged("Get user profile error: " + throwable));
                 return;
             case 4:
                 // Modes 4, 5, 7, 12, 14 to 17 and 19 to 21 pass value uncast to shared logger
@@ -78,7 +100,7 @@
                 throwable = (Throwable) value;
                 // The value is cast, so a non-Throwable throws ClassCastException, but only the
                 // fixed text is logged and the throwable itself is not.
-                Timber.Forest.e("Something went wrong in redirecting flow");
+                Timber.Forest.e(tagged("Something went wrong in redirecting flow"));
                 return;
             case 7:
                 LogRedirectErrorHandler.INSTANCE.invoke(value);
@@ -87,29 +109,34 @@
                 throwable = (Throwable) value;
                 // This overload attaches the throwable to a debug-level entry, unlike the
                 // error-level string logs of modes 1 to 3.
-                Timber.Forest.d(throwable, "Error observing");
+                Timber.Forest.d(throwable, tagged("Error observing"));
                 return;
             case 9:
                 throwable = (Throwable) value;
-                // Logs the throwable at error level with no message text.
-                timber.log.Timber.Forest.e(throwable);
+                // Without a label this logs the throwable at error level with no message text.
+                // With one, the bracketed label alone is the message.
+                if (hasLabel()) {
+                    Timber.Forest.e(throwable, "[" + label + "]");
+                } else {
+                    timber.log.Timber.Forest.e(throwable);
+                }
                 return;
             case 10:
                 throwable = (Throwable) value;
-                // Mode 13 logs the same warning text, so the two modes cannot be told apart in the
-                // log.
-                Timber.Forest.w(throwable, "Watcher join error");
+                // Mode 13 logs the same warning text, so unless the two instances carry different
+                // labels they cannot be told apart in the log.
+                Timber.Forest.w(throwable, tagged("Watcher join error"));
                 return;
             case 11:
                 throwable = (Throwable) value;
-                Timber.Forest.w(throwable, "Emoji error");
+                Timber.Forest.w(throwable, tagged("Emoji error"));
                 return;
             case 12:
                 ErrorLogger.connectionError.invoke(value);
                 return;
             case 13:
                 throwable = (Throwable) value;
-                Timber.Forest.w(throwable, "Watcher join error");
+                Timber.Forest.w(throwable, tagged("Watcher join error"));
                 return;
             case 14:
                 ErrorLogger.joinError.invoke(value);
@@ -143,11 +170,11 @@
                 return;
             case 22:
                 QuestionnaireAnswerResponse response = (QuestionnaireAnswerResponse)value;
-                Timber.Forest.d("saveQuestionAnswersSilently success");
+                Timber.Forest.d(tagged("saveQuestionAnswersSilently success"));
                 return;
             case 23:
                 throwable = (Throwable) value;
-                Timber.Forest.w(throwable, "saveQuestionAnswersSilently error");
+                Timber.Forest.w(throwable, tagged("saveQuestionAnswersSilently error"));
                 return;
             case 25:
                 throwable = (Throwable) value;
@@ -158,7 +185,8 @@
                     message = "";
                 }
 
-                appLogger.d(message);
+                // The label, if any, goes in front after the null replacement.
+                appLogger.d(tagged(message));
                 return;
             // Mode 24 does nothing. Unlisted modes also do nothing, but the default still casts
             // value to Throwable first.
@@ -170,10 +198,21 @@
     }
 
     /**
-     * Any int is accepted. Values outside 0 to 25 reach the default branch.
+     * Any int is accepted. Values outside 0 to 25 reach the default branch. No label is set, so
+     * logged texts are exactly as written in the switch.
      */
     public ErrorLogConsumer(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Same dispatch as the one-argument constructor, with label put in square brackets in front
+     * of every Timber line. The forwarding modes ignore it, since their logger objects write their
+     * own text. A null or empty label behaves like no label.
+     */
+    public ErrorLogConsumer(int mode, String label) {
         this.mode = mode;
+        this.label = label;
     }
 
 }
